The icon view can only show glyphs in the Basic Multilingual Plane. Its pattern is turned into text by casting it to a single char. That keeps only the low 16 bits, so an icon font that puts glyphs in the supplementary private use planes (U+F0000 and up) gets the wrong character drawn, with no warning.

The pattern should be treated as a full Unicode code point. Values that are not code points at all, such as negatives or anything above U+10FFFF, should be refused rather than quietly wrapped. A view inflated with such a value should still get its colour and font. Callers should also be able to read the glyph's text back.

Today `setPattern` builds its text from `new char[]{(char) i}`. The comment above it states the consequence: only the low 16 bits survive, and the text is always exactly one UTF-16 unit. That works for the usual icon-font range around U+E000–U+F8FF. It breaks for any font that places glyphs in plane 15 or 16, where code points need a surrogate pair. With a pattern of 0xF0001, the cast yields 0x0001, a control character, and `mPattern` still records 0xF0001. The stored value and the drawn text then disagree, and nothing signals it.

The same cast hides bad input. A negative value such as -1 becomes U+FFFF, and something like 0x110000 wraps to U+0000. Neither is what the caller asked for, and both are almost certainly mistakes in a layout attribute or in a constant.

The platform already has the right tools. `Character.toChars(int)` returns one char for a BMP code point and a surrogate pair above U+FFFF. `Character.isValidCodePoint(int)` states exactly which ints are code points: 0 through `Character.MAX_CODE_POINT`, which is 0x10FFFF. So `setPattern` checks validity first and throws `IllegalArgumentException` with the value in hex. Only then does it touch `mPattern` or the text, so a refused value leaves the view as it was. `setText(cArr, 0, cArr.length)` stays the way the text is applied. The length is simply 1 or 2 now instead of always 1.

I considered keeping the truncation for out-of-range values, for compatibility. That would preserve a behaviour that is only ever reached by mistake, and it would leave the field and the text out of step. I also considered clamping. That invents a glyph nobody asked for. Throwing is the honest option for a public setter. No callers in the program are known to pass such values, and legitimate BMP patterns behave exactly as before.

Here is a worked example. With 0xE900, the present lines draw U+E900, and the new lines draw the same single unit, since `toChars` returns one char there. With 0xF0001, the present lines draw U+0001. The new lines produce the pair DB80 DC01 and draw U+F0001. With -1, the present lines draw U+FFFF and store -1. The new lines throw, and both `mPattern` and the text stay unchanged.

The constructor needs attention, because `setPattern` can now throw where before it never did. The try block currently calls `setPattern` first, then `setPatternColor`, then `setTypeface`. An exception from the pattern would skip the colour and the font and fall into the catch that prints the stack trace. A bad attribute value would therefore leave an unstyled view, which is worse than today.

I could reorder the calls so the pattern goes last. That would mean a failure inside the font loading now skips the pattern, whereas today the pattern is already set by then. So I keep the order and check the attribute before using it. A valid code point goes through `setPattern` as before. An invalid one is reported on standard error, the same stream `printStackTrace` uses, and then skipped. Colour and font are still applied. In that case `mPattern` keeps its initial 0. The text keeps whatever the TextView had from its own attributes.

There are a few edge cases. U+FFFF is a valid code point and still gives one unit. A lone surrogate value such as 0xD800 also passes `isValidCodePoint`. `toChars` returns it as a single char, which is exactly what the cast did, so that behaviour is unchanged. A pattern of 0 remains valid and gives U+0000, the same as the attribute default today. Since `mPattern` now only ever holds a valid code point, I note that on the field.

Callers that want to draw the icon elsewhere, or to compare it, currently have to rebuild the text themselves from `getPattern`. They would probably repeat the old truncation. A small `getPatternText` returns the string built from `Character.toChars(mPattern)`, which is always valid given the field's invariant. `getPattern` and `getIcon` keep returning the int unchanged.

The class comment claims the pattern is "a character code drawn as a single character", and the `setPattern` comment describes the 16-bit cast. Both become false, so both are rewritten. The new wording covers code points and surrogate pairs, documents the exception, and uses 0xE900 and 0xF0001 as examples. Tests should pin down several things. 0xE900 gives a one-char text. 0xF0001 gives a two-char text whose `codePointAt(0)` is 0xF0001, with `getPattern` returning 0xF0001. -1 and 0x110000 throw, leaving the previous text and pattern intact. An inflated view with an invalid pattern attribute still gets its colour.

@@ -1,8 +1,8 @@
 /*
- * Shows one glyph from an icon font as the text of a TextView. The pattern is a character code
- * drawn as a single character, its colour is the text colour and its size is the text size. The
- * constructor reads the pattern and colour from styled attributes and loads the font through
- * FontUtils.
+ * Shows one glyph from an icon font as the text of a TextView. The pattern is a Unicode code point
+ * drawn as one character, which takes one UTF-16 unit up to U+FFFF and a surrogate pair above it.
+ * Its colour is the text colour and its size is the text size. The constructor reads the pattern
+ * and colour from styled attributes and loads the font through FontUtils.
  */
 package com.miui.home.launcher.util.typeface;
 
@@ -17,6 +17,7 @@
 
 public class TypefaceIconView extends TextView {
     String mFontName;
+    // Always a valid Unicode code point, from 0 to Character.MAX_CODE_POINT.
     int mPattern;
 
     public TypefaceIconView(Context context) {
@@ -32,10 +33,17 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.TypefaceIconView, i, 0);
         this.mFontName = "mihome_icons.ttf";
         try {
-            // Attribute index 0 gives the character code and index 1 the colour. An exception in
-            // these steps is printed, and the view keeps whatever was already applied. The finally
-            // block recycles the TypedArray in every case.
-            setPattern(obtainStyledAttributes.getInteger(0, 0));
+            // Attribute index 0 gives the code point and index 1 the colour. A value that is not a
+            // valid code point is reported and skipped, so the colour and font are still applied.
+            // Any other exception in these steps is printed, and the view keeps whatever was
+            // already applied. The finally block recycles the TypedArray in every case.
+            int pattern = obtainStyledAttributes.getInteger(0, 0);
+            if (Character.isValidCodePoint(pattern)) {
+                setPattern(pattern);
+            } else {
+                System.err.println("TypefaceIconView: ignoring invalid pattern code point: 0x"
+                        + Integer.toHexString(pattern));
+            }
             setPatternColor(obtainStyledAttributes.getColor(1, -16777216));
             setTypeface(FontUtils.getFont(context, this.mFontName));
         } catch (Exception e) {
@@ -66,6 +74,14 @@
         return this.mPattern;
     }
 
+    /**
+     * Returns the pattern as the text it is drawn with: one UTF-16 unit for a code point up to
+     * U+FFFF and a surrogate pair above it.
+     */
+    public String getPatternText() {
+        return new String(Character.toChars(this.mPattern));
+    }
+
     public int getPatternColor() {
         return getCurrentTextColor();
     }
@@ -74,10 +90,20 @@
         return getTextSize();
     }
 
+    /**
+     * Shows the glyph for the given Unicode code point. A code point up to U+FFFF becomes one
+     * UTF-16 unit and one above it a surrogate pair, so icons in the supplementary private use
+     * planes show as themselves. For example, 0xE900 shows as U+E900 and 0xF0001 as U+F0001,
+     * which a cast to char would turn into U+0001.
+     *
+     * @throws IllegalArgumentException if the value is negative or above U+10FFFF; the view is
+     *         left unchanged in that case.
+     */
     public void setPattern(int i) {
-        // The (char) cast keeps only the low 16 bits, so the text is always exactly one UTF-16
-        // unit. For example, 0xE900 shows as U+E900.
-        char[] cArr = new char[]{(char) i};
+        if (!Character.isValidCodePoint(i)) {
+            throw new IllegalArgumentException("Invalid pattern code point: 0x" + Integer.toHexString(i));
+        }
+        char[] cArr = Character.toChars(i);
         this.mPattern = i;
         setText(cArr, 0, cArr.length);
     }
